The login presenter parks every response in two shared fields: one User for the three login calls and one CommonResult for the SMS-code and picture-code calls. If one of these streams completes without emitting a value, the view's success callback gets whatever another request left behind, or null. Overlapping calls, such as fetching the picture code and the SMS code together, can also hand each other's results to the view. Each request should deliver only its own result. A request that produces no result should be reported to the view as a failure, not as a success carrying stale or missing data.

Every request method in the presenter follows the same shape. It subscribes an anonymous Observer, onNext stores the emitted value, and onCompleted passes it to the view. The storage is the problem. getLoginCode and getPicCode both write and read mCommonResult. doThirdLogin, doLogin and doAutoLogin all write and read mUser. Nothing resets these fields between calls. The comments already admit the consequences: an empty SMS-code stream hands the view "whatever mCommonResult last held, possibly from getPicCode, or null", and an empty auto-login stream hands over the last User from any of the three login calls.

There are two separate failures here, and they share one cause. The first is the empty stream. If the manager's Observable completes with no onNext, onCompleted still runs and still calls the success callback. The value it passes is not from this request. The second is interleaving. Each request has its own observeOn, so events from two requests land on the main thread as independently queued messages. The sequence onNext(A) for the SMS code, onNext(B) for the picture code, onCompleted for A, onCompleted for B is possible. In that order onSuccessGetLoginCode receives B, the picture-code result, because mCommonResult was overwritten before A completed.

As a concrete example of the first case, say the view calls getPicCode, which emits result P and completes. It then calls getLoginCode, whose stream completes empty. Today onSuccessGetLoginCode(P) runs, and the login screen treats a picture-code response as the SMS-code response. If nothing had run before, it gets onSuccessGetLoginCode(null) instead, and a view that reads the result's status probably fails with a NullPointerException. After the change, the same sequence ends with the view's onError receiving "请求失败：服务器未返回数据". onSuccessGetLoginCode is not called at all.

getAppTongji already shows the fix for the shared-state part. Its anonymous Observer declares its own private field, mTongjiResult. A fresh Observer is built per call, so each statistics request has its own slot. I apply that pattern to the other five requests. Each Observer gets a private mResult of the right type. onNext writes it and onCompleted reads it. No other request can touch it, so the interleaving case is gone. With the example order above, onSuccessGetLoginCode now receives A and onSuccessGetPicCode receives B.

Per-observer fields alone would turn "stale value" into "null" for the empty stream. That still tells the view a request succeeded when it produced nothing. A null success is worse than useless for the login callbacks, since onSuccessDoLogin and onSuccessDoAutoLogin presumably go on to read a member id or token. So each onCompleted first checks whether mResult is still null. If it is, onCompleted reports the request as failed through the view's onError and returns without calling the success callback. A stream that emits a null item is treated the same way, because from the view's side there is still no result to act on.

I put that reporting in one private helper on the presenter, reportEmptyResult, next to a constant holding the message. The anonymous Observers can call a private outer method directly, and the six call sites then stay one line each. The helper checks mLoginView for null, the same way the success paths in onCompleted already do. It does not change the existing onError paths, which call mLoginView.onError without a check. Those stay exactly as they are. The message starts with "请求失败" like every other failure the presenter reports, so a view that matches on that prefix keeps working. The rest of the text says the server returned nothing. A distinct text matters because the getPicCode comment already notes that the view has only the message to tell failures apart.

I considered keeping the shared fields and clearing them at the start of each request. That fixes the stale-value case only when calls never overlap. It does nothing for the interleaving order. It also needs a reset at five places that are easy to forget in the next method someone adds. I also considered handling emptiness upstream, for example by demanding exactly one item from the Observable. That would raise an exception whose text depends on the RxJava internals, and it would change the operator chain the manager's streams go through. The per-observer field plus an explicit check in onCompleted keeps the chain untouched and the message predictable.

getAppTongji needs a smaller adjustment. It already has its own field, but today it calls onSuccessGetAppTongji(null) when its stream is empty. For consistency it gets the same empty-result check. Its existing comment already says a failed statistics call reaches onError like the login calls. A statistics call that returns nothing now reaches onError the same way, which matches that stated intent.

Once no request reads mUser or mCommonResult, both fields go. They are private, so nothing outside the presenter can depend on them. The javadoc that describes their sharing goes with them, and the helper carries the replacement explanation. The User and CommonResult imports are still needed for the Observer type arguments.

Several comments become false and need mending. The class header says every error arrives carrying the exception text, and it should also mention the empty-response message. The doLogin comment says the result "replaces whatever an earlier login call stored in mUser". The doLogin onCompleted comment hedges that mUser is "normally" this request's value. The doThirdLogin comment says both login paths "read mUser". The getLoginCode and doAutoLogin comments describe the stale fallbacks. getPicCode's lead comment says its result goes through the field the SMS call also writes. The getAppTongji comments contrast it with mCommonResult and say its field reaches the view as null. Each of these is rewritten to describe the new behavior, and the getPicCode error comment now says "message text" rather than "exception text".

The view sees this change in two ways: a request whose stream completes without a usable value now produces onError with the new message and no success callback, and overlapping requests no longer receive each other's results. Before, it produced a success callback with a stale or null argument. Normal single-value responses take the same path as before. The same value reaches the same callback, now read from the Observer's own field. Call sites keep their signatures. The activities' calls to onCreate, attachView, doLogin, doAutoLogin, getLoginCode and getPicCode compile and behave as before for ordinary responses. The backend test helper that returns a User from a wrong-code login probably gets a populated User carrying an error status from the server rather than an empty stream. That still has to be checked, because an empty response there would now surface as onError.

The edge cases I am pinning down are these. An Observable that completes immediately must produce exactly one onError call, with the new message, and no success call. An Observable that emits null must do the same. An Observable that emits and then errors still goes through onError with the exception text, as before, because onCompleted never runs. A view detached or never attached stays silent on the empty path, just as the success path is silent today.

A test should stub the data manager so that getPicCode emits a result and getLoginCode completes empty. It should then assert that onSuccessGetPicCode receives the picture-code result, that onSuccessGetLoginCode is never called, and that onError receives "请求失败：服务器未返回数据". A second test should run two doLogin-family calls whose emissions interleave on a test scheduler, and assert that each success callback receives its own request's User.

@@ -3,9 +3,11 @@
  * login, token auto-login and a statistics call. Each request goes through a LoginDataManager on
  * the IO scheduler and is delivered to an attached LoginView on the Android main thread. onCreate
  * must run first, because it builds the LoginDataManager and the CompositeSubscription every
- * request joins, and onStop cancels all of them. For each request, onNext stores the value and
- * onCompleted passes it to that request's own view callback. Any error arrives as one onError
- * message carrying the exception text.
+ * request joins, and onStop cancels all of them. For each request, onNext stores the value in
+ * that request's own Observer and onCompleted passes it to that request's own view callback. A
+ * request that completes without a value reports onError instead of its success callback. Any
+ * error arrives as one onError message carrying the exception text, or a fixed message when the
+ * response held no value.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -79,13 +81,18 @@
     //解绑观察者
     private CompositeSubscription mCompositeSubscription;
 
+    private static final String EMPTY_RESULT_MESSAGE = "请求失败：服务器未返回数据";
+
     /**
-     * These fields are shared across requests. mUser serves doThirdLogin, doLogin and doAutoLogin.
-     * mCommonResult serves the code and picture-code calls, so concurrent calls can
-     * hand each other's result to the view.
+     * Each request keeps its result in its own Observer, so concurrent calls cannot hand each
+     * other's result to the view. A request whose stream completes without a value, or with a
+     * null one, is reported here instead of reaching its success callback with nothing.
      */
-    private User mUser;
-    private CommonResult mCommonResult;
+    private void reportEmptyResult() {
+        if (mLoginView != null) {
+            mLoginView.onError(EMPTY_RESULT_MESSAGE);
+        }
+    }
 
     //获取验证码
     public void getLoginCode(String identifyName, String mobImei, String mobile, Map<String, String> map) {
@@ -97,13 +104,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-//                        真正绑定数据
-                        if (mLoginView != null) {
-                            // If the stream completes without emitting, the view gets whatever
-                            // mCommonResult last held, possibly from getPicCode, or null.
-                            mLoginView.onSuccessGetLoginCode(mCommonResult);
+                    // Only this request's result; a picture-code call cannot overwrite it.
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mResult == null) {
+                            reportEmptyResult();
+                            return;
+                        }
+//                        真正绑定数据
+                        if (mLoginView != null) {
+                            mLoginView.onSuccessGetLoginCode(mResult);
                         }
                     }
 
@@ -114,7 +126,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 }));
 
@@ -132,13 +144,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
                 .subscribe(new Observer<User>() {
-                    @Override
-                    public void onCompleted() {
+                    // Only this request's User; the other login calls keep their own.
+                    private User mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mResult == null) {
+                            reportEmptyResult();
+                            return;
+                        }
 //                        真正绑定数据
                         if (mLoginView != null) {
                             // The third-party result has its own callback, so the view can tell it
-                            // apart from onSuccessDoLogin even though both read mUser.
-                            mLoginView.onSuccessDoThirdLogin(mUser);
+                            // apart from onSuccessDoLogin even though both deliver a User.
+                            mLoginView.onSuccessDoThirdLogin(mResult);
                         }
                     }
 
@@ -149,7 +168,7 @@
 
                     @Override
                     public void onNext(User user) {
-                        mUser = user;
+                        mResult = user;
                     }
                 }));
 
@@ -157,8 +176,8 @@
 
     //登录接口
     public void doLogin(String identifyName, String mobImei, String cacheTime, Map<String, String> map) {
-        // cacheTime and the map are forwarded unchanged. The resulting User replaces whatever an
-        // earlier login call stored in mUser.
+        // cacheTime and the map are forwarded unchanged. The resulting User belongs to this call
+        // alone; an earlier or concurrent login cannot replace it.
         mCompositeSubscription.add(manager.doLogin(identifyName, mobImei, cacheTime, map)
 //                    执行在io线程
                 .subscribeOn(Schedulers.io())
@@ -166,13 +185,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
                 .subscribe(new Observer<User>() {
-                    @Override
-                    public void onCompleted() {
-//                        真正绑定数据
-                        if (mLoginView != null) {
-                            // Because onCompleted follows onNext on the main thread, mUser here is
-                            // normally the value this request just emitted.
-                            mLoginView.onSuccessDoLogin(mUser);
+                    // Only this request's User.
+                    private User mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mResult == null) {
+                            reportEmptyResult();
+                            return;
+                        }
+//                        真正绑定数据
+                        if (mLoginView != null) {
+                            // mResult is always the value this request emitted.
+                            mLoginView.onSuccessDoLogin(mResult);
                         }
                     }
 
@@ -183,7 +208,7 @@
 
                     @Override
                     public void onNext(User user) {
-                        mUser = user;
+                        mResult = user;
                     }
                 }));
 
@@ -200,13 +225,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
                 .subscribe(new Observer<User>() {
-                    @Override
-                    public void onCompleted() {
-//                        真正绑定数据
-                        if (mLoginView != null) {
-                            // If the stream completes without emitting, the view gets the last
-                            // User from any of the three login calls, or null.
-                            mLoginView.onSuccessDoAutoLogin(mUser);
+                    // Only this request's User; a stream that emits nothing leaves it null and is
+                    // reported as a failure rather than reusing another login's User.
+                    private User mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mResult == null) {
+                            reportEmptyResult();
+                            return;
+                        }
+//                        真正绑定数据
+                        if (mLoginView != null) {
+                            mLoginView.onSuccessDoAutoLogin(mResult);
                         }
                     }
 
@@ -217,7 +248,7 @@
 
                     @Override
                     public void onNext(User user) {
-                        mUser = user;
+                        mResult = user;
                     }
                 }));
 
@@ -225,8 +256,8 @@
 
     //获取图形验证码
     public void getPicCode(String identifyName, String version, String adid) {
-        // The picture code result goes through mCommonResult, which the SMS code
-        // call also writes.
+        // The picture code result stays in this request's own Observer, apart from the SMS
+        // code result.
         mCompositeSubscription.add(manager.getPicCode(identifyName, version, adid)
 //                    执行在io线程
                 .subscribeOn(Schedulers.io())
@@ -234,13 +265,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mResult == null) {
+                            reportEmptyResult();
+                            return;
+                        }
 //                        真正绑定数据
                         if (mLoginView != null) {
                             // Errors from this call reach the same onError as the login calls,
-                            // with only the exception text to identify the source.
-                            mLoginView.onSuccessGetPicCode(mCommonResult);
+                            // with only the message text to identify the source.
+                            mLoginView.onSuccessGetPicCode(mResult);
                         }
                     }
 
@@ -251,7 +288,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 }));
 
@@ -259,7 +296,7 @@
 
     //登陆统计接口
     public void getAppTongji(String identifyName, String mobImei, String version, String location, String eventType, String userId, String modelId, String timestamp) {
-        // The statistics result keeps its own result instead of mCommonResult and is reported
+        // Like every other request, the statistics call keeps its own result and is reported
         // through its own callback.
         mCompositeSubscription.add(manager.getAppTongji(identifyName, mobImei, version, location, eventType, userId, modelId, timestamp)
 //                    执行在io线程
@@ -269,11 +306,16 @@
 //订阅
                 .subscribe(new Observer<CommonResult>() {
                     // A new anonymous Observer is built for each call, so every statistics request
-                    // has its own field. It stays null if the stream completes without emitting.
+                    // has its own field. If it is still null at completion, the request is
+                    // reported through onError.
                     private CommonResult mTongjiResult;
 
                     @Override
                     public void onCompleted() {
+                        if (mTongjiResult == null) {
+                            reportEmptyResult();
+                            return;
+                        }
 //                        真正绑定数据
                         if (mLoginView != null) {
                             mLoginView.onSuccessGetAppTongji(mTongjiResult);
